When several of the combined tasks fail, the resulting exception reports how many failed but carries only the most recent failure; the others are lost. Every failure should be reachable from the combined exception, while its message and cause stay as they are today.

Each call to onFailure raises mFailure and then assigns its argument to mFailureWithExceptions, overwriting whatever an earlier failure left there. When the counters reach the total, the ExecutionException is built with that single field as its cause. The message counts all the failures, but the object has room for only one of them, so anyone diagnosing the result learns that more went wrong without learning what.

I want to keep the most recent failure as the cause, since code that unwraps the cause probably relies on it and the field's comment promises it. The failures that get displaced belong in the suppressed exceptions, which the platform already prints in stack traces. Chaining them inside onFailure, by adding the previous failure to the incoming one, looks shorter, but it alters exceptions that belong to the individual tasks, and it throws IllegalArgumentException if the same instance arrives twice. Collecting them in a list and attaching them to the freshly made ExecutionException avoids both problems.

Take a total of 3 with an IOException, then an IllegalStateException, then a success. At present the result reads "2 out of 3 underlying tasks failed", its cause is the IllegalStateException, and the IOException appears nowhere. With the change the message and cause are the same, and getSuppressed() returns an array holding the IOException. With a single failure nothing is displaced, so the suppressed array stays empty.

The list is written in onFailure before the completion check, inside the same synchronized block, so the final callback sees every earlier failure and no extra locking is needed. Only a non-null previous value is stored, which matters because addSuppressed rejects null. A test should pin down the cause, the message and the order of suppressed exceptions for three failures, the empty array for one failure, and the same exception instance delivered twice, which should complete normally with that instance as both cause and suppressed entry.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompletionCounter implements SuccessListener, FailureListener, CompletionNotifier {
@@ -17,6 +19,11 @@
      * the combined exception.
      */
     public Exception mFailureWithExceptions;
+    /**
+     * Failures displaced from the field above by a later one, in order of arrival. The combined
+     * exception carries them as suppressed exceptions. Guarded by lock.
+     */
+    private final List<Exception> displacedFailures = new ArrayList<>();
     public boolean mInterrupted;
     public final Object lock = new Object();
     /**
@@ -48,7 +55,11 @@
                 message.append(" out of ");
                 message.append(total);
                 message.append(" underlying tasks failed");
-                task.setException(new ExecutionException(message.toString(), this.mFailureWithExceptions));
+                ExecutionException combined = new ExecutionException(message.toString(), this.mFailureWithExceptions);
+                for (Exception displaced : this.displacedFailures) {
+                    combined.addSuppressed(displaced);
+                }
+                task.setException(combined);
             } else if (this.mInterrupted) {
                 task.setCanceled();
             } else {
@@ -70,6 +81,9 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.mFailure++;
+            if (this.mFailureWithExceptions != null) {
+                this.displacedFailures.add(this.mFailureWithExceptions);
+            }
             this.mFailureWithExceptions = exc;
             checkCompletion();
         }
